In-progress and completed mock drafts show the same kind of title and subtitle and react to taps in the same way, yet each kind of row spells all of this out for itself. Any change to the wording or to the tap behaviour has to be made twice, and missing one place would make the two kinds of row disagree. Both also write the raw draft name into the title, only to overwrite it straight away. Please define this common behaviour once for both kinds of mock row. What the user sees and what a tap reports must stay the same.

bindInProgressMock and bindCompletedMock each take a MockDraft out of drafts and then do three identical things with it. They register a click listener that calls listener.onDraftClick(draft, position), they choose a title from the draft's name, and they build a subtitle from the draft's creation date. The statements match token for token, apart from the holder type behind the holder parameter. What really differs is the round display in one method and the grade display in the other.

The duplication is a maintenance risk because the label text is a product decision and not a property of either layout. If someone changes the "Mock Draft - " prefix or the rule that looks for "mobile", the compiler does not point out the second copy. A draft would then carry one label while it is in progress and a different one once it is completed. The explanatory comments have already drifted in this way: the title rule and the captured position are explained in the in-progress method only, although both apply equally to the completed one.

There is also a dead step in the title code. Both methods assign draft.name to draft_title.text, and the when that follows always assigns the same property again, because it has an else branch. The raw name therefore never survives the bind. It misleads a reader into thinking that the name is displayed in some case, so I want it gone rather than carried into the shared code.

My plan is a private method, fillMockRow, that receives the draft, the position and the three views it needs: the row layout, the title and the subtitle. Each bind method calls it once, directly after the cast to MockDraft, and then continues with its own part. I use "fill" and not "bind" in the name because the method does not look up or cast an entry; it works on a MockDraft that the caller has already obtained.

The obvious alternative is a common superclass for the two mock holders that declares row_layout, draft_title and draft_subtitle, so that one holder argument would be enough. That would change the declarations of nested classes that are not private, and it would add a level of inheritance just to save two arguments. Passing the views leaves the holders alone. A pair of functions returning the title and the subtitle as strings would also work, but the click listener and the assignments would still be written out twice.

Inside the shared method the title rule becomes a single choice between "Mobile" and "Web", followed by one assignment that appends context.getString(R.string.draft_simulator). Take a draft named "My Mobile Draft". Today the title view first receives "My Mobile Draft" and then "Mobile " plus the draft_simulator string. With the new code it receives only the second value. A draft named "Sunday Practice" goes through "Sunday Practice" and ends as "Web " plus that string today, and it gets that final text directly afterwards. In both cases the text left in the view is the same as before.

The order of work within one bind changes slightly. The title and subtitle are currently written last, after the round or grade part, whereas they will now be written right after the listener is set. The values do not depend on that middle part, and the bind runs to completion before the row is drawn, so this has no visible effect. For a null name, draft.name!! throws both today and afterwards; the only difference is that the title view is no longer assigned null first. A null dateCreated also still throws. If a draft lacks several values at once, a different one may be the first to fail, but that is probably a crash either way.

The click behaviour needs some care, because the lambda captures position when the row is bound. Passing position as a parameter keeps exactly that: for a row bound at index 4, the listener gets that draft and 4, even if the list shifts before the tap. Reading the holder's current position instead might be worth discussing, but it would change what the listener receives, so it does not belong in a refactoring. The draft parameter is typed as MockDraft, so the call to onDraftClick sees the same static type as before.

Nothing outside the class has to change. SeeAllDraftFragment constructs AllDraftAdapter from a context, the list of drafts and an event listener, and DraftListsTest reads the first entry of drafts and checks its inProgress value. Neither depends on how the rows are filled. The new method is private, and it needs no import because ConstraintLayout and TextView are already used for the holder fields.

A useful test binds one in-progress and one completed draft with the same name and creation date, and asserts that their titles and subtitles are equal. It should do so for a name containing "MOBILE" in capitals and for one without the word, so that both outcomes and the case-insensitive match are pinned down. It should also click each row and check that the listener gets the bound draft and its index. Since the final texts do not change, such a test should hold on the current code as well, which makes it a good guard for this work.

@@ -124,11 +124,7 @@
     private fun bindInProgressMock(position: Int, holder: InProgressViewHolder) {
 
         val draft = drafts[position] as MockDraft
-        // The click lambda captures the position at bind time, so the listener gets the index the
-        // row had when it was last bound.
-        holder.row_layout.setOnClickListener{
-            listener.onDraftClick(draft, position)
-        }
+        fillMockRow(draft, position, holder.row_layout, holder.draft_title, holder.draft_subtitle)
 
         // This is the fraction of rounds done for the ring, computed in floating point; for
         // example, round 3 of 12 gives 0.25.
@@ -150,28 +146,12 @@
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE}
 
         holder.round_tv.text = string
-
-        holder.draft_title.text = draft.name
-
-        // The shown title depends only on whether the name contains "mobile" in any case, so "My
-        // Mobile Draft" gives the Mobile label and any other name gives the Web label, replacing
-        // the name set just above.
-        when{
-            draft.name!!.lowercase().contains("mobile") -> holder.draft_title.text = "Mobile ${context.getString(R.string.draft_simulator)}"
-
-            else -> holder.draft_title.text = "Web ${context.getString(R.string.draft_simulator)}"
-        }
-
-        val problems_desc = "Mock Draft - ${Util.draftTimeLapsed(draft.dateCreated!!)}"
-        holder.draft_subtitle.text = problems_desc
     }
 
     private fun bindCompletedMock(position: Int, holder: CompletedViewHolder) {
 
         val draft = drafts[position] as MockDraft
-        holder.row_layout.setOnClickListener{
-            listener.onDraftClick(draft, position)
-        }
+        fillMockRow(draft, position, holder.row_layout, holder.draft_title, holder.draft_subtitle)
 
         when{
             // The checks run in order, so a grade such as "A-" gets the green back, one containing
@@ -183,17 +163,6 @@
             else -> holder.grade_background.background = context.resources.getDrawable(R.drawable.analysis_grade_back_grey)
         }
         holder.gradeText.text = draft.grade
-
-        holder.draft_title.text = draft.name
-
-        when{
-            draft.name!!.lowercase().contains("mobile") -> holder.draft_title.text = "Mobile ${context.getString(R.string.draft_simulator)}"
-
-            else -> holder.draft_title.text = "Web ${context.getString(R.string.draft_simulator)}"
-        }
-
-        val problems_desc = "Mock Draft - ${Util.draftTimeLapsed(draft.dateCreated!!)}"
-        holder.draft_subtitle.text = problems_desc
     }
 
     private fun bindMUDViews(position: Int, holder: MUDViewHolder) {
@@ -249,6 +218,26 @@
         // teamCount.
         holder.draft_subtitle.text = "$start_time - ${draft.participants} of ${draft.teamCount} Filled"
 
+    }
+
+    /**
+     * This fills what in-progress and completed mock rows have in common: the tap listener, the
+     * title and the subtitle.
+     */
+    private fun fillMockRow(draft: MockDraft, position: Int, rowLayout: ConstraintLayout, titleView: TextView, subtitleView: TextView) {
+
+        // The click lambda captures the position at bind time, so the listener gets the index the
+        // row had when it was last bound.
+        rowLayout.setOnClickListener{
+            listener.onDraftClick(draft, position)
+        }
+
+        // The shown title depends only on whether the name contains "mobile" in any case, so "My
+        // Mobile Draft" gives the Mobile label and any other name gives the Web label.
+        val platform = if (draft.name!!.lowercase().contains("mobile")) "Mobile" else "Web"
+        titleView.text = "$platform ${context.getString(R.string.draft_simulator)}"
+
+        subtitleView.text = "Mock Draft - ${Util.draftTimeLapsed(draft.dateCreated!!)}"
     }
 
     class InProgressViewHolder(inprogressView: View) : RecyclerView.ViewHolder(inprogressView) {
